The photo helper in the account tests only covers the happy path: the image pick and the crop both come back OK. Nothing checks what sign-up does when the user picks an image but backs out of cropping. Because the gallery-pick steps are written out by hand in two places, the no-crop-app test also skips the request-code check the helper makes. The tests should be able to feed a cancelled crop result. There should be a case showing that such a registration still succeeds and sends no photo, and both photo tests should share the same pick steps.

Today takePhoto does the whole photo step in one go. It registers a resolvable crop activity, clicks circle_img, clicks gallery_btn in the latest dialog and checks that the first started activity carries request code 137. It answers that with RESULT_OK and no data, checks that the crop request carries 144 and goes to the registered component, and then answers the crop with RESULT_OK and a 400 by 400 bitmap under "data". Every caller gets exactly that outcome, with no way to vary it.

The gap is the second result. A user can back out of the crop screen, and the screen then gets a cancelled result with no intent. None of the tests feeds it that. registerWithPhotoSignsInAndOpensHome proves that a cropped photo reaches the content server. No test shows the reverse: with no cropped image, registration should still go through and the stored image should not be an upload address. A bug where the screen tries to upload a missing bitmap, or refuses to register, would pass the current suite.

I want an option on the helper rather than a second copy of it. The registration of the crop app, the gallery pick and the checks on the crop request are the same whether the crop later succeeds or not. So takePhoto gains an overload that takes the crop result code, and the existing one-argument form delegates with Activity.RESULT_OK. Callers such as updateProfileChangesTheStoredProfile keep calling takePhoto(update) and see the same sequence of clicks, results and assertions. When the code is not OK, the helper answers the crop with that code and null data and returns, because a cancelled crop brings no bitmap back. Passing a bitmap along with RESULT_CANCELED would test something no crop app does.

The same file also repeats the pick steps by hand. withoutACropAppThePhotoStepSaysSo clicks circle_img and gallery_btn, takes the next started activity for result and answers it with RESULT_OK and null. It never checks that this request used 137. I pull those four steps into a small private helper that both takePhoto and that test call. This removes the duplication, and the no-crop-app test now asserts request code 137 as well, which sharpens it without loosening anything. Its comment that no crop app was registered stays true, because the new helper does not register one; that part stays in takePhoto. The comment at the top of takePhoto about registering the crop app and the no-crop-app toast also stays accurate.

An alternative would be a boolean such as "cancelCrop". An int result code reads more naturally next to receiveResult, lets a caller name Activity.RESULT_CANCELED explicitly, and leaves room for other codes without another overload. Any non-OK code takes the no-data branch. That matches how Android delivers anything other than a successful crop.

The new test registers a fresh user after a cancelled crop. Right after takePhoto with RESULT_CANCELED, it asserts that the screen started nothing further for result. A screen that re-launched the crop or the gallery on cancel would be caught there. It then fills all five fields with valid values, clicks sign_up_btn and waits through Await until the screen is finishing, like the photo registration test does. After that it expects the "Registered successfully" toast and the login flag set. Last, it expects that the stored image does not start with the content-server uploads prefix.

Take the existing call takePhoto(signUp). Before, it sends RESULT_OK with a 400 by 400 bitmap for request 144. Afterwards it goes through takePhoto(signUp, Activity.RESULT_OK), takes the same branch and sends the same intent, so registerWithPhotoSignsInAndOpensHome still expects an uploads address. With takePhoto(signUp, Activity.RESULT_CANCELED), the crop request is still checked for 144 and the gallery component, but the screen receives RESULT_CANCELED with null data. The stored image should then be anything but an uploads address.

About edge cases. I assert on the image with startsWith negated rather than with equality to an empty string. What a photo-less registration stores is probably empty, given that logout leaves "" behind. But the contract I care about is only that nothing was uploaded, and the looser form avoids pinning an unrelated default. It still assumes getImage returns a non-null string, as the other tests here already do. The account uses a new email, because the servers keep state between tests. Reusing asha, vikram, kiran or tara would clash with "This email is already registered" or with the other tests' sign-ins.

The shared pick helper keeps the 137 assertion and the comments that explain gallery_btn and the bare OK result. Those comments move with the lines they describe, so none of them turns false. Only the crop-result comment needs care. The line saying the cropped image comes back as a 400 by 400 Bitmap under "data" now sits in the OK branch, where it still holds, and the cancelled branch gets its own short note.

No production code changes, and no existing assertion is dropped or weakened. The suite gains one behaviour pinned down, a cancelled crop not blocking registration nor producing an upload, and one sharper check on the no-crop-app path.

@@ -47,6 +47,14 @@
 
 	/** The camera and the crop app are the test's part: their results are fed to the screen. */
 	private static void takePhoto(Activity activity) {
+		takePhoto(activity, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like takePhoto(Activity), but the crop app answers with cropResult; RESULT_CANCELED stands
+	 * for a user who backs out of cropping, and brings no image back.
+	 */
+	private static void takePhoto(Activity activity, int cropResult) {
 		// Registering a resolvable crop activity lets the screen find a crop app;
 		// withoutACropAppThePhotoStepSaysSo shows the toast the screen gives when none is
 		// registered.
@@ -56,6 +64,24 @@
 		crop.activityInfo.name = "com.example.gallery.Crop";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+		pickFromGallery(activity);
+		IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(144, cropping.requestCode);
+		// The crop request goes to the component registered above.
+		assertEquals("com.example.gallery.Crop", cropping.intent.getComponent().getClassName());
+		if (cropResult != Activity.RESULT_OK) {
+			// A crop that does not succeed comes back without any intent data.
+			shadowOf(activity).receiveResult(cropping.intent, cropResult, null);
+			return;
+		}
+		Bitmap cropped = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		// The cropped image comes back as a 400 by 400 Bitmap under the "data" extra.
+		shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", cropped));
+	}
+
+	/** Opens the photo dialog, picks from the gallery and answers the pick with OK. */
+	private static void pickFromGallery(Activity activity) {
 		activity.findViewById(R.id.circle_img).performClick();
 		// The photo dialog's gallery_btn starts the first activity for result, which must carry
 		// request code 137.
@@ -64,14 +90,6 @@
 		assertEquals(137, camera.requestCode);
 		// An OK result with no intent data is enough for the screen to go on and start cropping.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(144, cropping.requestCode);
-		// The crop request goes to the component registered above.
-		assertEquals("com.example.gallery.Crop", cropping.intent.getComponent().getClassName());
-		Bitmap cropped = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		// The cropped image comes back as a 400 by 400 Bitmap under the "data" extra.
-		shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", cropped));
 	}
 
 	@Test
@@ -106,6 +124,30 @@
 		// success.
 		Flows.prefs().SetIsLogin(false);
 		assertTrue(Flows.signIn("kiran@example.org", "kiran1234").isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCropStillRegistersWithoutAPhoto() {
+		final SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+		// The user picks an image but backs out of cropping, so there is no photo to upload.
+		takePhoto(signUp, Activity.RESULT_CANCELED);
+		// Backing out of the crop starts nothing further.
+		assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+		Flows.type(signUp, R.id.name_edit_text, "Nopic User");
+		Flows.type(signUp, R.id.email_edit_text, "nopic@example.org");
+		Flows.type(signUp, R.id.password_edit_text, "nopic1234");
+		Flows.type(signUp, R.id.conform_password_edit_text, "nopic1234");
+		Flows.type(signUp, R.id.location_edit_text, "Nagpur");
+		signUp.findViewById(R.id.sign_up_btn).performClick();
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return signUp.isFinishing();
+			}
+		});
+		assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(Flows.prefs().getIsLogin());
+		// With no cropped image nothing reaches the content server.
+		assertFalse(Flows.prefs().getImage().startsWith("http://content-server.example/uploads/"));
 	}
 
 	@Test
@@ -310,12 +352,9 @@
 	@Test
 	public void withoutACropAppThePhotoStepSaysSo() {
 		SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
-		signUp.findViewById(R.id.circle_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_btn).performClick();
-		IntentForResult camera = shadowOf(signUp).getNextStartedActivityForResult();
 		// No crop app was registered here, so after the first result the screen shows a toast and
 		// starts no crop request.
-		shadowOf(signUp).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		pickFromGallery(signUp);
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(signUp).getNextStartedActivityForResult());
 	}
